In BookingCartUIHelperTips, render says the same things twice. The steps that temporarily enable a view so it takes its checked state, then put its enabled state back, are written out once for the predefined tip cards and again for the custom tip view. The focus update is also spelled out in full, with all five arguments, in both the click and the focus callback. A fix to one copy can easily miss the other. Each of these should be expressed once, with the tip row looking and behaving exactly as it does today.

The repetition in render comes in two forms. For each predefined card, the code saves b.root.isEnabled in a local, sets it to true, sets isCheckable and isChecked, and then writes the saved value back. Further down, customTipView goes through the same five statements in the same order. Only the view and the checked expression differ: tip == selectedTip for a card, and the precomputed checked value for the custom view.

The order of these statements is what makes them work. The comment above the card version says that a card only accepts a checked state while it is enabled and checkable, so isChecked has to be written between enabling the view and restoring it. The custom view's copy has no such comment, so someone tidying it could reorder the lines or drop the restore without noticing. I want the enable and restore steps to live in one place, with the reason written next to them.

The second form is the call to updateCustomTipFocus. Both onClick and onFocusChanged pass this@BookingCartUIHelperTips, customTipView, tipChangeContainer and onHidden, and only the boolean differs: a literal true in the click callback and hasFocus in the focus callback. onHidden is a separate local that exists only to feed these two calls. The interesting part of each callback is buried in a long argument list that has to be kept the same in both.

For the checked state I add a private inline extension, whileEnabled, which saves isEnabled, sets it to true, runs a block and restores the saved value. I make it generic over T : View and pass the view as the block's receiver. A helper taking a MaterialCardView and a Boolean would be shorter at the call sites, but it would assume that CustomTipView is a MaterialCardView, which these lines do not establish. The cost is that isCheckable = true still appears in both blocks. I accept that, because the fragile part is the save and restore.

For the focus update I use a local function in render, updateFocus(hasFocus), which captures customTipView and info and passes the re-render as a trailing lambda. A member function would need customTipView and info as parameters again, which brings back much of the argument list. Inside the local function, this is still the helper instance, so the first argument is unchanged. The click callback must keep reading changed before it calls startEditing, because the condition concerns the state before editing begins, so that logic stays in the callback.

Take a card that is disabled and whose tip equals selectedTip. The present lines store false in enabled, set isEnabled to true, isCheckable to true and isChecked to true, and then set isEnabled back to false. With whileEnabled the same setters run in the same order with the same values, so the card ends up checked and disabled. For a click while customTipView.state is already Focused, changed is false in both versions and only startEditing runs. From any other state, changed is true and updateCustomTipFocus receives true, now by way of updateFocus(true).

One edge case is an exception thrown while the checked state is being set. Today the saved enabled value would then not be restored, and I keep it that way instead of adding a finally block, since this is meant to change structure only. Name resolution inside the blocks is also safe: tip, selectedTip and checked are locals of render, and Kotlin prefers locals over members of an implicit receiver. BookingCartBottomSheetFragment constructs this helper, and nothing it calls changes, because whileEnabled is private and updateFocus is local to render.

A test should pin down that, after render, a view that was disabled beforehand is still disabled and yet carries the right checked state, for both a predefined card and the custom view. It should also check that a click on an unfocused custom view applies the focus update with true, that a click on an already focused one does not do so from the click callback, and that onFocusChanged passes its own value through for both true and false.

@@ -122,11 +122,10 @@
         info.predefinedTips.zip(views).forEach { (tip, b) ->
             b.percentage bindText tip.toPercentText()
             // The card only accepts a checked state while it is enabled and checkable.
-            val enabled = b.root.isEnabled
-            b.root.isEnabled = true
-            b.root.isCheckable = true
-            b.root.isChecked = tip == selectedTip
-            b.root.isEnabled = enabled
+            b.root.whileEnabled {
+                isCheckable = true
+                isChecked = tip == selectedTip
+            }
             // A fresh listener is attached on every render so it captures the current info and the
             // selected tip.
             b.root.setOnClickListener(
@@ -134,10 +133,12 @@
             )
         }
 
-        // Passed to the focus handler so that the row is rebuilt from the same info once the
+        // Shared by the click and focus callbacks. The row is rebuilt from the same info once the
         // hidden card is shown again.
-        val onHidden = {
-            render(info)
+        fun updateFocus(hasFocus: Boolean) {
+            updateCustomTipFocus(this, customTipView, tipChangeContainer, hasFocus) {
+                render(info)
+            }
         }
         // changed is read before startEditing, so the focus layout is applied only when the view
         // was not already Focused.
@@ -145,11 +146,11 @@
             val changed = customTipView.state != CustomTipView.State.Focused
             customTipView.startEditing()
             if (changed) {
-                updateCustomTipFocus(this@BookingCartUIHelperTips, customTipView, tipChangeContainer, true, onHidden)
+                updateFocus(true)
             }
         }
         customTipView.onFocusChanged = { hasFocus ->
-            updateCustomTipFocus(this@BookingCartUIHelperTips, customTipView, tipChangeContainer, hasFocus, onHidden)
+            updateFocus(hasFocus)
         }
         // A null amount only closes the keyboard. A zero amount maps to a null tip, which clears
         // the selection. If the amount equals the already selected custom tip, the keyboard is
@@ -177,11 +178,10 @@
         // The custom view is checked only when a custom tip is selected and its amount matches the
         // stored custom amount.
         val checked = selectedTip is Tip.Custom && customTip?.amount == selectedTip.amount
-        val enabled = customTipView.isEnabled
-        customTipView.isEnabled = true
-        customTipView.isCheckable = true
-        customTipView.isChecked = checked
-        customTipView.isEnabled = enabled
+        customTipView.whileEnabled {
+            isCheckable = true
+            isChecked = checked
+        }
     }
 
     fun hide() {
@@ -191,6 +191,17 @@
         // Drops any layout transition set on the container.
         tipChangeContainer.layoutTransition = null
         currentTipInfo = null
+    }
+
+    /**
+     * Runs [block] with the view enabled, then restores its previous enabled state. The tip views
+     * only accept a checked state while they are enabled.
+     */
+    private inline fun <T : View> T.whileEnabled(block: T.() -> Unit) {
+        val enabled = isEnabled
+        isEnabled = true
+        block()
+        isEnabled = enabled
     }
 
     private class TipClickListener(
